The token observer gives its token back only when playback returns to NONE or somebody releases it explicitly. Once the owner stops, the observer no longer listens for player events, so a token still held then can stay out through destroy with nothing left to return it. Let whoever constructs the observer choose whether a held token is also returned at destroy, or already at stop. With the stop choice, a token picked up after the stop should still go back at destroy. Observers built the way they are today must keep behaving exactly as now.

The observer's job is to hold a token and hand it back at the right moment, and today that moment is defined by playback alone. The class comment says so: the token is released once the state returns to NONE. The lifecycle callbacks have no say in it. onStop clears the subscription group and does nothing else, and its own comment admits that a token held at that point remains until a later NONE state or an explicit releaseToken.

That is reasonable while the owner is going to start again, because a fresh subscription can still deliver a NONE. It stops being reasonable when the owner is on its way out. After onStop the subscription is gone, and onDestroy has an empty body, so if NONE had not arrived before the stop, the observer has no remaining trigger of its own. The token then stays out unless some other code remembers to call releaseToken.

Take an observer whose pendingToken is "t1" while playback is still running. Under the present lines the owner stops, the group is cleared, and pendingToken is still "t1". The owner is then destroyed, nothing runs, and pendingToken is "t1" for good. The store never hears about "t1" from this observer, although the screen that wanted it no longer exists.

The simplest cure would be to call releaseToken in onStop unconditionally. I don't want that. A stop is often temporary, for instance when the user switches to another app and comes back, and the existing comment describes keeping the token across a stop as intended behaviour. MatchPredicate also compares a model with pendingToken and currentId, so clearing the token at every stop would make a model that matches today stop matching after the user returns. That has to be something a caller asks for.

Releasing unconditionally in onDestroy is more tempting, since a destroyed owner rarely needs its token. Still, pendingToken is a public field and other code may read it or release it later, so I can't assume nobody relies on it surviving. I therefore make both moments a matter of choice and leave today's behaviour as what you get without choosing.

For the choice I prefer a small enum to a pair of booleans. There are three sensible answers: only on NONE, also at destroy, or already at stop. Two flags would allow a fourth combination, release at stop but not at destroy, which only leaves a hole. A nested ReleasePolicy with ON_NONE_ONLY, ON_DESTROY and ON_STOP says exactly what is possible and reads well at the construction site. It belongs in a final field, because changing the rule halfway through a lifecycle would be hard to reason about.

The hole is worth spelling out. Because pendingToken is public, it can be assigned between stop and destroy. Suppose the policy is ON_STOP, "t1" is returned at stop, and "t2" is assigned afterwards. If only onStop looked at the policy, "t2" would be stranded just as "t1" is today. So onDestroy releases under every policy except ON_NONE_ONLY, and "t2" goes back there. In the ordinary case, where nothing was assigned in between, the field is already null at destroy and nothing is returned a second time.

With the new lines, the first example comes out as follows. Under ON_STOP, the stop clears the group, returns "t1" and leaves pendingToken null, and the destroy finds nothing to return. Under ON_DESTROY, pendingToken is still "t1" after the stop and becomes null at destroy, with "t1" returned once. Under ON_NONE_ONLY, both callbacks leave "t1" where it is, exactly as now.

Order matters inside onStop. I keep clearing the subscription as the first step and release afterwards, so the observer has already let go of player events when the token goes back. Doing it the other way round would leave a short window in which a NONE could arrive while the release is under way. I don't claim this settles every threading question, since that depends on which thread the scheduler delivers on, which still has to be checked. Dropping the subscription first is simply the safer order.

Both callbacks go through releaseToken instead of touching the store themselves. Its comment already promises that a token is released at most once and that the field is cleared, and that is the guarantee a second trigger needs. It does not reset currentId, and I leave that alone, since MatchPredicate requires the token to match as well and a null pendingToken can't equal a model's value. I do want the comment to mention currentId, because more paths now lead there.

Compatibility rests on the constructor. ComponentFactories4 builds the observer from a ViewRecycler and a PlaybackSource, so that two-argument form has to stay and must mean ON_NONE_ONLY. I make it delegate to a three-argument form that takes the policy, so the fields are set up in one place. Whether the factory should offer the choice too is a separate decision. One limit remains: the destroy release needs the observer to still be receiving lifecycle callbacks, so an observer detached earlier probably has to be released by its caller.

A test should pin down the default first: built with two arguments and holding "t1", stop followed by destroy returns nothing and pendingToken is still "t1". Then ON_DESTROY should return "t1" once, at destroy and not at stop, and ON_STOP should return it once, at stop, with the destroy adding nothing. The "t2" case deserves its own test, as it is the one a later simplification would break. Finally, the comments that describe when a token is released need to mention the policy, or they would tell only part of the story.

@@ -3,6 +3,7 @@
  * StreamHandleGroup that both callbacks clear. State callbacks return the held token to the
  * ViewRecycler. pendingToken and currentId are public, and MatchPredicate reads both to match a
  * model against this observer. The two-state callback forwards only the newer state.
+ * The ReleasePolicy given at construction decides whether stop or destroy return the token too.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 /**
  * Holds a pending token and releases it once playback state returns to NONE.
+ *
+ * <p>No state arrives after the owner has stopped, so a token held at that point can outlive the
+ * owner. A {@link ReleasePolicy} other than {@link ReleasePolicy#ON_NONE_ONLY} also releases it
+ * from the lifecycle callbacks.
  */
 public final class LifecycleTokenObserver implements LifecycleObserver3, StateListener5 {
    public final ViewRecycler tokenStore;
    private final PlaybackSource dataSource;
    private final StreamHandleGroup disposables;
+   private final ReleasePolicy releasePolicy;
    public String currentId = null;
    public String pendingToken = null;
 
@@ -26,7 +32,11 @@
 	}
 
   /**
-   * Clears the field even when it was null, so a token is released at most once.
+   * Returns the held token, if any, to the store. Runs on a NONE state and, depending on the
+   * release policy, on stop and destroy.
+   *
+   * <p>Clears the field even when it was null, so a token is released at most once. currentId is
+   * left as it is.
    */
   public final void releaseToken() {
     String token = this.pendingToken;
@@ -63,9 +73,13 @@
 
    @Override
    public final void onStop(LifecycleOwner owner) {
-      // Only the subscription is dropped. A token held at stop remains until a later NONE state or
-      // an explicit releaseToken.
+      // The subscription is dropped first, so player events are let go before any release.
       this.disposables.clear();
+      // Under the other policies a token held at stop remains until a later NONE state, an explicit
+      // releaseToken or, with ON_DESTROY, the end of the owner.
+      if (this.releasePolicy == ReleasePolicy.ON_STOP) {
+         this.releaseToken();
+      }
    }
 
    @Override
@@ -94,6 +108,10 @@
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
+      // ON_STOP is covered here as well, because pendingToken may have been set after the stop.
+      if (this.releasePolicy != ReleasePolicy.ON_NONE_ONLY) {
+         this.releaseToken();
+      }
    }
 
    @Override
@@ -101,7 +119,33 @@
       RequestUtils.enableAttribute(this);
    }
 
+   /**
+    * Says which lifecycle callbacks release a held token, in addition to the NONE state.
+    */
+   public enum ReleasePolicy {
+      /** Stop and destroy leave the token alone. */
+      ON_NONE_ONLY,
+
+      /** The token survives a stop, so a restarted owner still has it, and is released on destroy. */
+      ON_DESTROY,
+
+      /** The token is released on stop. One set after the stop is released on destroy. */
+      ON_STOP
+   }
+
+   /**
+    * Creates an observer that keeps its token across stop and destroy.
+    */
    public LifecycleTokenObserver(ViewRecycler tokenStore, PlaybackSource dataSource) {
+      this(tokenStore, dataSource, ReleasePolicy.ON_NONE_ONLY);
+   }
+
+   /**
+    * Creates an observer that releases its token as the given policy says.
+    */
+   public LifecycleTokenObserver(
+         ViewRecycler tokenStore, PlaybackSource dataSource, ReleasePolicy releasePolicy) {
+      this.releasePolicy = releasePolicy;
       this.tokenStore = tokenStore;
       this.dataSource = dataSource;
       // The group is created once per observer and reused across every start and stop cycle.
